The pre-sorting record list and the prepare-list detail can only ever be requested as their first page. When a SKU and date range match more entries than fit on one page, the rest cannot be reached at all. Callers should be able to ask either query for a later page, at the same page size. Existing calls must keep requesting the first page exactly as they do today.

Both getPreSortingRecordList and getPrepareListDetail build the same request map: the SKU, the begin and end dates, a page number and a page size. The size comes from Constant.MAX_SIZE, but the page number is the literal "1", and neither method takes anything that could change it. So the request is already a paged one, while the model gives its callers no way to use that. Once a SKU and date range match more entries than Constant.MAX_SIZE, whatever falls on page 2 and beyond is out of reach.

I want the page number to come from the caller, as an int parameter placed just before the observer. SortingPreViewModel calls both methods with three strings and an observer, so those signatures have to stay. They become short forms that pass 1 to the new variants. The two variants differ in the number of arguments, so an existing call cannot become ambiguous, even if it passes null for a date. I treat both queries alike because they send identical parameters; paging only one of them would leave the other with the same dead end.

Raising the page size would only move the point at which entries get lost. Looping over all pages inside the model would mean chaining requests and merging results before the observer hears anything, which is a poor fit for methods that each hand one Api call to addDisposable. I also leave the size out of the new parameters: page boundaries only line up when every page is requested with the same size, and nothing here calls for a different one.

Take SKU "A1" with dates "2024-01-01" and "2024-01-31". Today the map always holds pageNum "1", whatever the caller needs. Afterwards the existing call still yields pageNum "1" with the same SKU, dates and size, while the same call with page 2 yields pageNum "2" and the other four values unchanged. A null date is still put into the map as null, as now. I do not check the page number: pages count from 1, which the comment should say, and a 0 would go out as "0" for the server to judge. That the server honours the page number for the detail query as well is probably so, since the key is already sent, but it should be confirmed.

The comments need care too. The one on the record list speaks of four keys although five are put, and it says only page 1 is ever fetched, which will hold for the short form alone. The one on the detail query should keep pointing at the record list for its parameters. A test should pin down that each short form sends "1", that an explicit 3 arrives as "3" in both queries, and that the page size is the same either way. TestMyApp refers to SortingPreModel.class, so it is worth checking that nothing there looks methods up by name alone.

@@ -65,29 +65,43 @@
     }
 
     /**
-     * All four keys are always put, even when a value is null. The request asks for page 1 with
-     * Constant.MAX_SIZE items, so only that single page is fetched.
+     * Fetches the first page of the records only.
      */
     public void getPreSortingRecordList(String productSkuId, String startTime, String endTime, BaseObserver<PageList<PreSortingRecordInfo>> observer) {
+        getPreSortingRecordList(productSkuId, startTime, endTime, 1, observer);
+    }
+
+    /**
+     * All five keys are always put, even when a value is null. Pages count from 1 and are requested
+     * with Constant.MAX_SIZE items; each call fetches the single page given by pageNum.
+     */
+    public void getPreSortingRecordList(String productSkuId, String startTime, String endTime, int pageNum, BaseObserver<PageList<PreSortingRecordInfo>> observer) {
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("productSkuId", productSkuId);
         param.put("beginDate", startTime);
         param.put("endDate", endTime);
-        param.put("pageNum", "1");
+        param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", String.valueOf(Constant.MAX_SIZE));
         addDisposable(api.getPreSortingRecordList(param), observer);
     }
 
     /**
-     * The parameters match the record list exactly; only the endpoint and the combined result type
-     * differ.
+     * Fetches the first page of the detail only.
      */
     public void getPrepareListDetail(String productSkuId, String startTime, String endTime, BaseObserver<PreSortingDataCombineInfo> observer) {
+        getPrepareListDetail(productSkuId, startTime, endTime, 1, observer);
+    }
+
+    /**
+     * The parameters, pageNum included, match the record list exactly; only the endpoint and the
+     * combined result type differ.
+     */
+    public void getPrepareListDetail(String productSkuId, String startTime, String endTime, int pageNum, BaseObserver<PreSortingDataCombineInfo> observer) {
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("productSkuId", productSkuId);
         param.put("beginDate", startTime);
         param.put("endDate", endTime);
-        param.put("pageNum", "1");
+        param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", String.valueOf(Constant.MAX_SIZE));
         addDisposable(api.getPrepareListDetail(param), observer);
     }
